Parsing a bundle passes over every child element that is not a record without telling anyone. A node whose children are all unknown, or all lack a local name, gives the same empty bundle as one that simply holds no records, and a caller that encodes the result again cannot know that something was lost. After a parse, callers should be able to see which child elements were passed over, under which name and namespace, and where they stood among the records. Which records are read, and when parsing fails, must stay as it is.

The matching step in parse takes the local name of each child and compares it with tagNames[1]. When the name is there and equal, the child goes through Record.fromNode and the result lands in b.items. There is no other branch. A child that fails the test leaves no trace, whatever it is.

For some children that silence is right. The whitespace between elements arrives as text nodes, and comments arrive as nodes of their own; neither has a local name, and nobody wants to hear about them. An element is different. Somebody put it in the document on purpose, and dropping it without a word means that the bundle in memory says less than the XML it came from.

The check after the loop does not help. It throws only when nodeList.getLength() is 0, and the comment above it says as much: children that never match just leave items empty. So an empty list of records has two meanings, a node with nothing of interest in it and a node full of elements that this class does not know, and the caller has no means of telling them apart.

Take a node with three children: a line break, an element called note, and another line break. I assume that note is not the record name. Today the text nodes have a null local name and fail the first half of the condition, note fails the second half, the length is 3 and not 0, and the caller gets a bundle with no items. With the new branch the items are still empty, but the bundle also carries one entry with the name note, its namespace, and 0 records before it.

The second example is the one that I find more troubling. If the document is built without namespace support, getLocalName returns null for elements too. Two perfectly good record elements then both fail the localName!=null test, and the result is an empty bundle with no exception. After the change the caller still gets no items, but sees two entries, each with a null namespace, the tag name as it stands in the document, and 0 records before it. That points straight at how the document was built.

I could make parse accept such elements by falling back on the node name when matching. I decide against it here. It would change which records come out of documents that parse today, and Record.fromNode probably relies on local names further down, which would have to be checked first. Reporting the element is safe whatever that method does.

Throwing on an unknown element is the other obvious choice, and I reject it as well. XML formats tend to grow, and a reader that passes over what it does not know is often the only reason why old and new sides still talk to each other. Callers that rely on this today would start to get an XmlException. The decision whether a skipped element matters belongs to the caller, so the class should supply the facts and leave the verdict open.

As for what to hand out, a list of names alone would be thin. A name means little without its namespace, and in a long bundle one also wants to know where the element stood. A child index would count whitespace nodes, so it would shift with the formatting of the document. The number of records read before the element does not have that problem and ties in with the items the caller already holds. For a record, then note, then another record, the entry for note says 1.

I also think about storing the DOM nodes themselves. That gives the caller everything, but it makes the report only as stable as the tree, which anyone holding the document can alter later. A small SkippedElement class with three final fields, filled in its constructor, stays as it was at the moment of parsing. Its constructor is private, so only Bundle creates entries. It takes the local name when there is one and otherwise the node name, which is what makes the second example readable.

The new branch has to test for Node.ELEMENT_NODE. A plain else would fill the list with text nodes, and then almost every indented document would seem to have lost something. The test on the node type sits behind the existing condition, so a matching child never reaches it and the record path is untouched. The count passed along is b.items.size(), which at that moment is exactly the number of records added so far. The list covers only the children that the loop actually reaches, and I word the comments so that they promise no more than that.

The list starts out empty as a field, so a bundle that is put together by hand reports nothing. setItems replaces the records and leaves the report alone, because the report is about the node that was read and not about the current records. That could surprise someone, so it belongs in the comment on the getter. The getter returns an unmodifiable view: adding or removing entries from outside would make the report untrue. For the common question, whether anything was passed over at all, a boolean method saves callers from handling the list.

Nothing goes into the encoded output. Writing the skipped elements back would alter the bytes that other systems may read, and the entries do not hold enough to do it anyway. What a caller gains is the chance to look before it encodes a parsed bundle again, and the comment on the boolean method says so. The comment about children that never match needs new wording, since such elements are now listed, and the description at the top of the class should mention this too.

Existing users should notice nothing. TaskListTreeNode returns a Bundle from getPolicy and Sheet keeps an ArrayList of them; both compile as before, because no signature changes and the class only gains members. The new method names are unlikely to clash with anything inherited from XmlNodeBase, though the compiler will settle that. The extra memory is one list per bundle and one small object per skipped element, which is nothing next to the records.

A test should pin down the mixed case first: record, note, record gives two items and one entry with the name note and a count of 1. Next come whitespace and comments alone, which must give no items and no entries, and a document built without namespace support, where the entries carry the node name and a null namespace. A node with no children must still raise the XmlException. Finally, trying to add to the returned list should fail, and calling setItems after a parse should leave the entries in place.

@@ -2,13 +2,15 @@
  * Holds a list of Record items and an optional label, and converts them to and from XML. A static
  * block builds the tag-name table once, at class load. encode writes a prefixed opening element,
  * then each record's own bytes, then a final tag. parse turns each matching child element of a DOM
- * node into a Record.
+ * node into a Record, and lists the child elements it passed over, so that a caller can see what
+ * was not read.
  */
 package pl.com.galmelix.xml.model;
 
 import pl.com.galmelix.xml.signature3.AbstractSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -100,6 +102,12 @@
 	private List<Record> items = new ArrayList<Record>();
 	private String label = null;
 
+	/**
+	 * Filled only by parse, in document order. Stays empty for a bundle that is put together by
+	 * hand.
+	 */
+	private final List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
+
 	public List<Record> getItems()
 	{
 		return items;
@@ -107,6 +115,28 @@
 
 	public void setItems(List<Record> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the child elements that parse passed over because they are not records, in document
+	 * order. Text and comments between the elements are not listed.
+	 *
+	 * The list describes the node that was parsed, so a later call of setItems does not change it.
+	 *
+	 * @return a read-only list, empty if nothing was passed over
+	 */
+	public List<SkippedElement> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
+	}
+
+	/**
+	 * Tells whether parse passed over any child element. Such elements are not written by encode,
+	 * so a caller can check this before it replaces the XML that the bundle was read from.
+	 *
+	 * @return true if at least one child element was passed over
+	 */
+	public boolean hasSkippedElements() {
+		return !skippedElements.isEmpty();
 	}
 
 	public String getLabel() {
@@ -139,6 +169,14 @@
 	}
 	
 
+	/**
+	 * Reads the records among the children of a node. Other child elements do not stop the
+	 * parsing; they are available from getSkippedElements afterwards.
+	 *
+	 * @param node the node whose children are read
+	 * @return the bundle with the records in document order
+	 * @throws XmlException if the node has no children at all, or if a record cannot be read
+	 */
 	public static Bundle parse(Node node) throws XmlException {
 
 		Bundle b = new Bundle();
@@ -154,16 +192,59 @@
 			if (localName!=null && localName.equals(tagNames[1])) {
 				Record r = Record.fromNode(nodeList.item(i));
 				b.items.add(r);
+			} else if (nodeList.item(i).getNodeType()==Node.ELEMENT_NODE) {
+				// Only elements are reported, whitespace and comments are expected here.
+				b.skippedElements.add(new SkippedElement(nodeList.item(i), b.items.size()));
 			}
 
 		}
 
-		// Checked after the loop, so only a node with no children at all is an error. Children
-		// that never match just leave items empty.
+		// Checked after the loop, so only a node with no children at all is an error. Child
+		// elements that never match leave items empty and are listed in skippedElements.
 		if(nodeList.getLength()==0) throw new XmlException(tagNames[2]);
 		return b;
 
 	}
+
+	/**
+	 * Describes one child element that parse did not turn into a Record. The values are taken
+	 * while parsing, so later changes to the DOM tree do not affect them.
+	 */
+	public static class SkippedElement {
+
+		private final String namespaceUri;
+		private final String name;
+		private final int recordsBefore;
+
+		private SkippedElement(Node element, int recordsBefore) {
+			// An element built without namespace support has no local name, only a node name.
+			String localName = element.getLocalName();
+			this.name = localName!=null ? localName : element.getNodeName();
+			this.namespaceUri = element.getNamespaceURI();
+			this.recordsBefore = recordsBefore;
+		}
+
+		/**
+		 * @return the namespace of the element, or null if it has none
+		 */
+		public String getNamespaceUri() {
+			return namespaceUri;
+		}
+
+		/**
+		 * @return the local name, or the full node name if the element has no local name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return how many records were read from the same node before this element
+		 */
+		public int getRecordsBefore() {
+			return recordsBefore;
+		}
+	}
 	
 
 }
